The spotlight dim shader only has room for two spots, although its constructor accepts any number of them. A third spot points outside the shader's array, so an overlay that highlights three places cannot work. The shader also relies on behaviour that OpenGL ES 2.0 does not guarantee: a loop limit read from a uniform, pixel distances in low precision, a smoothstep with its edges reversed, and non-ASCII source text. Every spot passed in should get its hole, within the device's uniform limit, using only guaranteed shader behaviour. Overlays with zero, one or two spots should keep their intended look.

The constructor takes `spots` as a vararg, so its signature promises any number of holes. The fragment shader does not keep that promise, because it declares `uniform Spot spots[2]`. The loop in `main` runs up to `u_spotsAmount`, which `bind` fills from `spots.size`. Nothing connects that count to the array length of 2.

With three spots, `u_spotsAmount` is 3 and the loop reaches `spots[2]`, one past the last element. On the Kotlin side, `bind` also tries to set `spots[2].position`, a uniform that the program does not have. Depending on how the engine treats an unknown uniform name, that is probably an exception, and otherwise the value is lost. `SpotlightSprite` spreads a `focusSpots` array into this constructor, so the count is decided by a caller that gets no hint of a limit.

The simplest remedy is a larger literal, such as 8. That only moves the limit, and it makes every overlay declare eight elements even when it needs one. The number of spots is already known when the program is constructed, and a Kotlin array cannot change its size afterwards. I therefore generate the fragment source from `spots.size`, so that the array and the loop are always sized from the same number.

Generating the source also settles a portability problem. OpenGL ES 2.0 only requires fragment shaders to support loops whose limit is a constant expression, and a driver may reject a comparison with a uniform such as `u_spotsAmount`. Once the count is written into the source as `SPOTS_AMOUNT`, the loop has the guaranteed form, and indexing `spots` by the loop variable is guaranteed too. The `u_spotsAmount` uniform then has no purpose. `setUniformInt` is private and exists for that uniform, so it goes as well.

The default precision is the next weakness. The shader asks for `lowp float`, whose guaranteed range is only about -2 to 2, yet `spot.position`, `spot.radius` and the computed distance are all in pixels. A distance of 60 does not fit in that range, and the holes only look right where the driver silently computes with more precision. I ask for `highp` when `GL_FRAGMENT_PRECISION_HIGH` is defined and fall back to `mediump` otherwise. The fallback is not perfect, because `length` may square large offsets internally, but it holds pixel values far better than `lowp` does.

`calcDimTransparency` calls `smoothstep(1.0, spot.edge, distanceRatio)`. For any soft edge below 1.0 the first edge is larger than the second, and the specification leaves the result undefined in that case. Most drivers evaluate the usual polynomial and happen to return the falling curve that is wanted. The defined way to write the same curve is `1.0 - smoothstep(spot.edge, 1.0, distanceRatio)`, because the polynomial is symmetric around its midpoint.

A worked value confirms that the two forms agree. Take radius 100, edge 0.5 and a pixel 60 away, so the ratio is 0.6. Where a driver applies the polynomial, the present call interpolates at (0.6 - 1.0) / (0.5 - 1.0) = 0.8 and returns 0.896. The new call interpolates at (0.6 - 0.5) / 0.5 = 0.2, which gives 0.104, and subtracting that from 1.0 gives 0.896 again. At a ratio of 0.5 both give 1, and at 1.0 both give 0.

Zero spots need care. Today `u_spotsAmount` is 0, the loop does nothing and the rectangle is dimmed evenly. A generated `spots[0]` declaration would be illegal GLSL, so the array length is at least 1 while `SPOTS_AMOUNT` stays 0. The loop body never runs, and `bind` uploads nothing for spots because its own loop is empty. With one spot the array has one element, and with three it has three, so each index that `bind` writes has a matching element.

Two limits remain, and I accept both. Spots still consume fragment uniform space, and OpenGL ES 2.0 guarantees only 16 vectors, so a very long list can fail to compile or link on a small device. I state that in the comment on the generated shader instead of inventing a fixed cap, since the real limit differs per device. An edge of exactly 1.0 makes both edges of `smoothstep` equal, which is undefined before and after. Giving that value a meaning would be a separate decision about hard-edged holes.

The Russian comment above `calcDimTransparency` sits inside the string handed to the GLSL compiler. The language version used here defines its source character set as a subset of ASCII, so a strict compiler may refuse the text even in a comment. I put the same statement there in English. The uniform names `spots[i].position`, `.radius` and `.edge` stay as they are, so the upload code keeps its form, and so does the constructor signature that `SpotlightSprite` calls.

A useful test has to render on a device or emulator, because the risk lies in compiling and running the shader. It should draw overlays with zero, one, two and three spots, then read back pixels. Zero spots must give an even dim, and each spot centre must be fully transparent, including the third. For radius 100 and edge 0.5, a pixel 75 away should have about half the full dim alpha, which pins the midpoint of the fade.

@@ -1,7 +1,8 @@
 /*
  * Shader program that shades a rectangle at a uniform dim and cuts soft-edged holes at each spot.
- * The vertex shader only transforms positions and passes colour through. The fragment shader sums
- * each spot's transparency from the pixel's distance to it, then scales alpha down. bind uploads
+ * The vertex shader only transforms positions and passes colour through. The fragment shader is
+ * generated for the number of spots given to the constructor, so each spot has its own uniforms.
+ * It sums each spot's transparency from the pixel's distance to it, then scales alpha down. bind uploads
  * the matrix, dim and spot uniforms in window pixel coordinates. link fixes the attribute
  * locations before linking.
  */
@@ -13,7 +14,7 @@
 import org.andengine.opengl.util.GLState
 import org.andengine.opengl.vbo.attribute.VertexBufferObjectAttributes
 
-class SpotlightShaderProgram(private val height: Float, private val dim: Float, private vararg val spots: Spot) : DrawOptions(VERTEX_SHADER, FRAGMENT_SHADER) {
+class SpotlightShaderProgram(private val height: Float, private val dim: Float, private vararg val spots: Spot) : DrawOptions(VERTEX_SHADER, fragmentShader(spots.size)) {
     companion object {
         private const val VERTEX_SHADER =
                 """
@@ -32,40 +33,51 @@
          * 1 and alpha is 0. At 100 or more away, alpha is u_dim times the vertex alpha. Between
          * those distances the edge fades smoothly. Overlapping spots add up, and the outer
          * smoothstep keeps the sum within [0, 1].
+         *
+         * The source is built for exactly [spotsAmount] spots, because OpenGL ES 2.0 only
+         * guarantees fragment shader loops with a constant limit. Without spots the array keeps
+         * one unused element, since GLSL has no zero-length arrays, and the loop never runs.
+         *
+         * Positions and distances are in pixels, which is far outside the guaranteed lowp range,
+         * so the shader takes highp where the device has it and mediump elsewhere.
+         *
+         * Every spot uses up fragment uniform space. The limit depends on the device, and a shader
+         * that exceeds it fails to compile or link.
          */
-        private const val FRAGMENT_SHADER =
+        private fun fragmentShader(spotsAmount: Int): String =
                 """
-            precision lowp float;
+            #ifdef GL_FRAGMENT_PRECISION_HIGH
+            precision highp float;
+            #else
+            precision mediump float;
+            #endif
+            const int SPOTS_AMOUNT = $spotsAmount;
             varying vec4 v_color;
             uniform float u_dim;
-            uniform int u_spotsAmount;
             struct Spot {
                 vec2 position;
                 float radius;
                 float edge;
             };
-            uniform Spot spots[2];
+            uniform Spot spots[${maxOf(spotsAmount, 1)}];
             
-            //Степень прозначности в пределах [0.0, 1.0], чем ближе к фокусу тем больше число.
+            //Degree of transparency within [0.0, 1.0], the closer to the focus the larger the number.
             float calcDimTransparency(Spot spot) {
                 float distance = length(gl_FragCoord.xy - spot.position);
                 float distanceRatio = distance / spot.radius;
-                return smoothstep(1.0, spot.edge, distanceRatio);
+                //smoothstep is undefined when its first edge is not below the second, so invert the result.
+                return 1.0 - smoothstep(spot.edge, 1.0, distanceRatio);
             }
             
             void main() {
                 float dimTransparency = 0.0;
-                for(int spotIndex = 0; spotIndex < u_spotsAmount; spotIndex++) {
+                for(int spotIndex = 0; spotIndex < SPOTS_AMOUNT; spotIndex++) {
                     dimTransparency += calcDimTransparency(spots[spotIndex]);
                 }
                 float dimAlpha = 1.0 - smoothstep(0.0, 1.0, dimTransparency);
                 gl_FragColor = vec4(v_color.rgb, u_dim * dimAlpha * v_color.a);
             }
         """
-    }
-
-    private fun setUniformInt(uniformName: String, parameter: Int) {
-        GLES20.glUniform1i(getUniformLocation(uniformName), parameter)
     }
 
     override fun bind(pGLState: GLState, pVertexBufferObjectAttributes: VertexBufferObjectAttributes) {
@@ -77,8 +89,7 @@
         // Set after super.bind, so the program is in use when uniforms are written.
         setUniform("u_modelViewProjectionMatrix", pGLState.modelViewProjectionGLMatrix)
         setUniform("u_dim", dim)
-        // Uses the integer setter because u_spotsAmount is declared as an int uniform.
-        setUniformInt("u_spotsAmount", spots.size)
+        // The shader was generated for spots.size, so every index below has its array element.
         spots.forEachIndexed { index, spot ->
             // gl_FragCoord has its origin at the bottom, so the y axis is flipped
             setUniform("spots[$index].position", spot.x, height - spot.y)
